The plus and minus map buttons are meant to look selected while the map sits at its deepest or widest zoom. Today that mark only changes when one of the two buttons is tapped. Pinch zoom, switching the map layer and returning to the screen leave it stale. Some click sequences can even leave both buttons marked. Both marks should always match the map's current zoom and the current layer's limits, however the zoom changed. The map is often zoomed by gesture, so a wrong mark tells the user they cannot zoom further when they can.

The zoom controls are set up in `setMapUiSettings`. Each of the two `OnClickListener`s moves the map one step, then reads `getZoomLevel`, `getMaxZoomLevel` and `getMinZoomLevel` into floats. It then runs an if / else-if / else chain. At the maximum it selects `zoomIn`. At the minimum it selects `zoomOut`. Only in the final else are both marks cleared. The same block is copied into both listeners, and the comment above the first copy already admits that a mark set at one limit stays until a middle level is reached.

That chain has two problems. The first is when it runs: only inside the two click handlers. Multi-touch zoom is switched on with `setMultiTouchControls(true)`, so the user can pinch anywhere between the limits and the marks never change. Nothing sets them when the screen first comes up either. The layer dialog and `onResume` both call `setTileSource`, which can replace the source and so its zoom range, and neither touches the marks.

The second problem is in the chain itself. Each branch that sets a mark touches only one button. Suppose the map is at its minimum, `zoomOut` is selected, and the user pinches all the way in to the maximum. One tap on plus leaves the level at the maximum, the first branch selects `zoomIn`, and `zoomOut` is still selected from before. Both buttons now claim the map cannot move in their direction.

A concrete case with the HB Map source, whose range is written here as 1 to 18. The user taps plus until the level is 18, and `zoomIn` turns selected. They pinch out to 15. Today nothing runs, so plus still looks selected at 15. With the new behaviour the pinch fires a zoom event, the level reads 15, `15 >= 18` is false and `15 <= 1` is false, and both marks clear.

The fix has two parts. Collapse the duplicated chain into one private method, and call it from every place where the level or the limits can change. The method reads the three values the same way the listeners do now. It then sets both buttons on every call: `zoomIn` is selected exactly when the level is at or above the maximum, and `zoomOut` exactly when it is at or below the minimum. Because both setters run every time, no mark can outlive the limit it stands for, and the both-marked state above cannot happen. I use `>=` and `<=` rather than `==` so that a level reported past a limit still counts as at it. For levels inside the range the result is the same as the old equality tests.

For gestures I register a `MapListener` on `mapView` from `setMapUiSettings`. Its `onZoom` calls the new method, and its `onScroll` does nothing. Both return false, which I take to mean the event is not consumed. I read the level back from `mapView` in the method rather than from the `ZoomEvent`. That keeps the float handling identical to today's code and avoids depending on which numeric type the event carries in this library version. I expect osmdroid to fire `onZoom` after it has stored the new level, so the read-back should see the new value, but that ordering is an assumption.

Registering this listener needs three new imports from `org.osmdroid.events`: `MapListener`, `ScrollEvent` and `ZoomEvent`. The library is already on the classpath through `MapView` and the tile source classes, so no new dependency is needed.

I keep a call to the new method inside each click handler, right after the controller call, instead of relying only on the listener. If a button zoom is animated, or if the library does not report controller zooms through the listener, the tap still refreshes the marks straight away, just as it does today. When the listener does fire, it simply refreshes them again with the settled level. A call at the end of `setMapUiSettings` gives the correct state as soon as the screen is built.

Layer changes matter because each source carries its own zoom range, and switching sources can change the maximum under a map that stays still. After `setTileSource(item)` in the dialog's choice handler I refresh the marks. By then `initViews` has assigned the buttons, since the dialog only opens from the layer button that `initViews` wires up. Mapnik probably allows deeper zoom than the 18 written here for HB Map. In that case switching from HB Map at 18 to Mapnik should clear the plus mark, and the new code does, because it compares against the new source's `getMaxZoomLevel`.

`onResume` also reapplies the stored source, so it refreshes too. There I check `zoomIn` and `zoomOut` for null first. The subclasses call `initViews` from their own code, probably from `onCreate`. But `onResume` lives in this class and runs for every subclass, and I do not want a subclass that builds its views later to crash here. `setTileSource` itself stays free of the refresh, because `initViews` calls it before the buttons are looked up.

I considered a different approach: hooking touch events on the map view, or polling the level. Touch hooks would miss zooms started from code, such as a subclass centring on the car, and polling wastes work. The library's own zoom callback covers every source of zoom in one place, which is why I use it.

There is one edge I have to accept and should still check. `setMapListener` holds a single listener, so a subclass that installs its own listener after `super.initViews()` would replace this one. `ObjectMapView` and `ReportMapView` both call `super.initViews()` from their overrides. Whether either sets a map listener afterwards still has to be checked. If one does, it will need to chain to this behaviour. A related point: `mapView` is static, but each activity's `initViews` looks it up again and installs a listener bound to that activity's own buttons, so the listener always updates the buttons on the visible screen.

Nothing a caller relies on changes. `setMapUiSettings` keeps its public signature, `initViews` keeps its order, the preference key and stored index are untouched, and the new method is private. The only visible difference is that the selected state of the two buttons now tracks the map. With the new method the rule is simple: at the minimum only minus is marked, at the maximum only plus, and in between neither.

A test should pin down three things. First, pinching between the limits clears any stale mark. Second, the sequence from minimum to maximum ends with only `zoomIn` selected. Third, switching layers at the old maximum updates the plus mark according to the new source's range.

@@ -14,6 +14,9 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.views.MapView;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 
 /**
  * Abstract base for screens that show the map. mapView and the three follow buttons are static, so
@@ -73,6 +76,9 @@
 				builder.setSingleChoiceItems(items, tileSourceIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						setTileSource(item);
+						// A new source can bring a different zoom range, so the limit marks are
+						// checked again against it.
+						updateZoomButtons();
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt("TILE_SOURCE_ID", item);
 						// The choice is persisted because onResume and initViews read it back from
@@ -145,6 +151,20 @@
 		}
 	}
 	
+	/**
+	 * Marks a zoom button selected while the map sits at the matching limit and clears it
+	 * everywhere else. Both buttons are set on every call, so no mark outlives the limit it
+	 * stands for.
+	 */
+	private void updateZoomButtons() {
+		float zoomLevel = mapView.getZoomLevel();
+		float zoomLevelMax = mapView.getMaxZoomLevel();
+		float zoomLevelMin = mapView.getMinZoomLevel();
+
+		zoomIn.setSelected(zoomLevel >= zoomLevelMax);
+		zoomOut.setSelected(zoomLevel <= zoomLevelMin);
+	}
+
 	// *****************************************************************************************************
 	// UI
 	/** Method sets parameters of map on mapview */
@@ -157,53 +177,35 @@
 		zoomIn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				BaseMapView.mapView.getController().zoomIn();
-
-				float zoomLevel = mapView.getZoomLevel();
-				float zoomLevelMax = mapView.getMaxZoomLevel();
-				float zoomLevelMin = mapView.getMinZoomLevel();
-
-				// A button is marked selected when the map is at its limit. Only the last branch
-				// clears both marks, so a mark set at one limit stays until a middle level is
-				// reached.
-				if (zoomLevel == zoomLevelMax) {
-					zoomIn.setSelected(true);
-				}
-
-				else if (zoomLevel == zoomLevelMin) {
-					zoomOut.setSelected(true);
-				}
-
-				else {
-					zoomOut.setSelected(false);
-					zoomIn.setSelected(false);
-				}
-
+				// The map listener below refreshes the marks again once the zoom is applied.
+				updateZoomButtons();
 			}
 		});
 
 		zoomOut.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				mapView.getController().zoomOut();
-
-				float zoomLevel = mapView.getZoomLevel();
-				float zoomLevelMax = mapView.getMaxZoomLevel();
-				float zoomLevelMin = mapView.getMinZoomLevel();
-
-				if (zoomLevel == zoomLevelMax) {
-					zoomIn.setSelected(true);
-				}
-
-				else if (zoomLevel == zoomLevelMin) {
-					zoomOut.setSelected(true);
-				}
-
-				else {
-					zoomOut.setSelected(false);
-					zoomIn.setSelected(false);
-				}
-
-			}
-		});
+				updateZoomButtons();
+			}
+		});
+
+		// Every zoom change, from the buttons, pinch gestures or code, is reported here so the
+		// limit marks follow the map and not only the button taps.
+		mapView.setMapListener(new MapListener() {
+			@Override
+			public boolean onScroll(ScrollEvent event) {
+				return false;
+			}
+
+			@Override
+			public boolean onZoom(ZoomEvent event) {
+				updateZoomButtons();
+				return false;
+			}
+		});
+
+		// The marks start out matching the level the map opens at.
+		updateZoomButtons();
 
 	}
 
@@ -217,6 +219,12 @@
 		int tileSourceIndex = preferences.getInt("TILE_SOURCE_ID", 0);
 		setTileSource(tileSourceIndex);
 
+		// The reapplied source may carry other zoom limits, so the marks are refreshed once the
+		// buttons exist.
+		if (zoomIn != null && zoomOut != null) {
+			updateZoomButtons();
+		}
+
 	}
 
 }
